The query button on the application-status screen sends whatever is in the two fields. An empty phone number, a badly formatted one or a missing code still produces a request, and the user only sees a generic "请求失败". If the user changes the phone number after getting a code, the query goes out for the new number with a code sent to the old one. While a query is running there is no feedback, and a second tap can send it again. The screen should catch these input problems with a specific prompt and block repeat taps while a query runs.

Today the query branch of widgetClick reads the code untrimmed and the phone trimmed, then checks `phonenum != null && code != null`. Both values come from `getText().toString()`, so they can never be null and the check always passes. Its own comment says both go to applystate as typed, including when empty. applystate clears listss, puts `mobile` and `vcode` into the map and posts it. Nothing in between looks at what the user entered.

The code-request branch is more careful. An empty phone gets "请输入手机号", and a phone that fails `Tools.isnumlong(edit_phone)` gets "请输入正确格式的手机号". Only then does it start the countdown, call SendVerificationCode and store the number in userphonenum. Nothing ever reads userphonenum afterwards, so it is a record of which number the code went to that no code consults. The gap is that the query path has none of the care the code path has. It also ignores the one piece of state that tells us whether the code in the field can belong to the number in the field.

Take two inputs. First, both fields left empty. Today the map holds `mobile` "" and `vcode` "", the request goes out, and the server presumably rejects it, ending in onError's "请求失败" or in an empty listss and the same toast. Second, the user asks for a code for 13800001234, edits the phone to 13900005678, types 123456 and queries. Today that sends 13900005678 with 123456, which will probably fail server-side, and the user again sees only "请求失败". Under the new lines the first case stops at "请输入手机号" with no request. The second stops at a prompt saying the phone differs from the one the code was sent to.

I put the checks in one private method, checkQueryInput, that returns a boolean and toasts the first problem it finds. The query branch calls it in place of the dead null check. The order follows what the user fills in: empty phone, then format through the same `Tools.isnumlong(edit_phone)` call the code branch uses, then the mismatch against userphonenum, then an empty code. I reuse the two toast texts the code branch already shows for the phone, so the same mistake reads the same on both buttons. The other two messages are new.

The mismatch check applies only when userphonenum is non-null. A user may have got a code earlier, left the screen and come back. In that case this instance never sent anything, and refusing the query would lock them out of a code they legitimately hold. So the rule is narrow. If this screen sent a code, the query must be for that number. If it did not, the user may query freely.

For that rule to be honest, userphonenum must mean "a code was requested for this number and the request did not fail". Two small changes follow. In the getcard branch I set userphonenum before calling SendVerificationCode instead of after it. Should getHttpRequest ever report an error synchronously, the clearing in onError then still happens last. In SendVerificationCode's onError, next to the existing undo of the countdown, I set userphonenum to null. A failed send then does not pin the user to a number that never received anything.

I also trim the code. A verification code pasted from an SMS often carries a trailing space or newline, and sending "123456 " is a silent failure the user cannot see. Trimming only changes what is sent when the field has outer whitespace. The comment above the branch currently says the code is not trimmed, so I rewrite it to say both fields are trimmed and applystate runs only when the check accepts them.

The second half is repeat taps. applystate runs asynchronously, and if it succeeds its onSuccess starts QueryResultActivity. Two quick taps today mean two posts, and because the activity is the button's listener with nothing guarding it, possibly two result screens. Each call also clears the shared listss at its start, so an overlapping second call can clear the list while the first callback is filling it. I disable but_Query at the top of applystate and show LoadingDialogAnim, exactly as SendVerificationCode shows it for the code request. Both are undone in applystate's currently empty onFinished.

I considered a boolean flag checked in widgetClick instead of setEnabled. A disabled button receives no clicks, though, and it also shows the user that something is happening. A flag would be a second piece of state saying the same thing. I chose onFinished rather than onSuccess and onError because SendVerificationCode already relies on onFinished to dismiss its dialog, so the callback probably runs after either outcome. Putting the restore there covers the JSON-exception path and the error path without repeating the lines.

The header comment of the class says tapping query "posts the phone and code". That is no longer unconditional, so I reword that sentence. It now says the input is checked first, that the post happens with the button disabled and a dialog shown, and that a failed send also forgets the number. The field userphonenum gets a short javadoc, since it now has a meaning other code relies on.

Some things stay exactly as they are. The keys `mobile` and `vcode`, the InterfaceUrl call, the JSON parsing into ResultBean, the "请求成功" and "请求失败" texts, and the bundle key "list" handed to QueryResultActivity are all unchanged. Valid input still produces the same request and the same result screen. The countdown runnable and its 60-second behaviour are untouched, and so is the getcard branch's own validation. QueryStateActivity.instance is still set in initView. The public static field and the class name are unchanged, so the screen manager that pops this class by type is unaffected.

There are some edge cases. A phone entered with spaces around it is trimmed before comparison, and userphonenum was stored trimmed too, so " 13800001234" still matches. If the user queries while the countdown for a code is still running, the check still passes as long as the number matches. Nothing ties the query to the countdown. If Tools.isnumlong reads the raw EditText and not the trimmed value, it behaves the same as it already does on the code button, which I accept. The loading dialog shown in applystate could in principle overlap one shown by SendVerificationCode if the user queries during a code request. Both calls pass this activity, so dismissing one probably dismisses the shared dialog early. That is cosmetic and no worse than today.

The existing test starts the activity through its start helper, so new cases fit beside it. With both fields empty, a query tap should show "请输入手机号" and issue no request. With a code requested for one number and the phone changed, the tap should show the mismatch prompt. With a valid phone and an empty code, the tap should show "请输入验证码". After a failed code send, querying another number should be allowed. While a query is pending, but_Query should report isEnabled false, and it should be enabled again once the callback finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets a user look up the status of their applications by phone number and SMS verification code.
  * Tapping the code link starts a countdown on the shared handler and requests a code signed from
- * the phone number and a random GUID; a failed send stops that countdown again. Tapping query
- * posts the phone and code and turns each entry of the response's result array into a ResultBean
+ * the phone number and a random GUID; a failed send stops that countdown again and forgets the
+ * number. Tapping query first checks the phone and code and stops with a prompt if they are
+ * unusable; otherwise it posts them with the query button disabled and a loading dialog shown,
+ * and turns each entry of the response's result array into a ResultBean
  * in listss. If any entry was parsed, it opens QueryResultActivity with the list. Views are filled
  * by xUtils injection in initView, and every click handler reads them.
  */
@@ -68,6 +70,10 @@
      * to QueryResultActivity.
      */
     List<ResultBean> listss = new ArrayList<>();
+    /**
+     * Number the last verification code was requested for on this screen; null until a code is
+     * requested and again after a failed send. While set, a query for any other number is refused.
+     */
     private String userphonenum;
     @ViewInject(R.id.imageview_finish)
     RelativeLayout imageview_finish;
@@ -112,11 +118,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.but_Query:
-                // The phone is trimmed and the code is not; both go to applystate as typed,
-                // including when empty.
-                code = edit_yanzhengma.getText().toString();
+                // Both fields are trimmed; applystate runs only when checkQueryInput accepts them,
+                // otherwise the user sees a prompt naming the problem.
+                code = edit_yanzhengma.getText().toString().trim();
                 phonenum = edit_phone.getText().toString().trim();
-                if (phonenum != null && code != null) {
+                if (checkQueryInput()) {
                     applystate();
                 }
                 break;
@@ -129,8 +135,10 @@
                         // Starts the countdown: the first tick runs one second later and each tick
                         // reposts itself until recLen reaches zero.
                         handler.postDelayed(runnable, 1000);
+                        // Remembered before sending so that a failed send, which clears it,
+                        // always has the last word.
+                        userphonenum = phonenum;
                         SendVerificationCode(phonenum);
-                        userphonenum = phonenum;
                     } else {
                         ToastUtils.showToast("请输入正确格式的手机号");
                     }
@@ -145,6 +153,10 @@
     }
 
     private void applystate() {
+        // The button stays disabled until onFinished so a second tap cannot send a duplicate
+        // query and open the result screen twice.
+        but_Query.setEnabled(false);
+        LoadingDialogAnim.show(QueryStateActivity.this);
         // Clearing first keeps entries from an earlier query out of this result.
         listss.clear();
         HashMap<String, Object> map = new HashMap<>();
@@ -202,11 +214,41 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess or onError; the query can be sent again from here on.
+                LoadingDialogAnim.dismiss(QueryStateActivity.this);
+                but_Query.setEnabled(true);
             }
         });
     }
 
+
+    /**
+     * Checks phonenum and code before a query and toasts the first problem found: an empty phone,
+     * a phone that fails Tools.isnumlong, a phone other than the one the last code was sent to
+     * (only when this screen sent one), or an empty code.
+     *
+     * @return true when the query may be sent
+     */
+    private boolean checkQueryInput() {
+        if (phonenum == null || phonenum.equals("")) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!Tools.isnumlong(edit_phone)) {
+            ToastUtils.showToast("请输入正确格式的手机号");
+            return false;
+        }
+        // A code requested here was sent to userphonenum, so it cannot match another number.
+        if (userphonenum != null && !userphonenum.equals(phonenum)) {
+            ToastUtils.showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        if (code == null || code.equals("")) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     Handler handler = new Handler();
     /**
@@ -274,6 +316,8 @@
                 getcard.setText("获取验证码");
                 recLen = 60;
                 handler.removeCallbacks(runnable);
+                // No code reached this number, so a query for any number is allowed again.
+                userphonenum = null;
                 ToastUtils.showToast("验证码获取失败，请重试！");
             }
 
